This callback plays several roles, and each method silently casts its target to the type that role needs. When it is built with the wrong target, callers get a bare ClassCastException that says nothing about which role was in use. A null target is worse: register quietly appends null to the shared listener list.

Every role should check its target before using it. A mismatch, including null, should fail at once with an IllegalStateException that names the role, the expected type and the type actually held.

The value held in a kind-0 state gets the same check. The activity role should reject a result that is not a Map with an IllegalArgumentException. Null results keep working as they do now.

Today every entry point begins with a plain cast of `target`. `create` casts to Context, `onApplyWindowInsets` to InsetsHolder and `register` to ContentFunction. `accept` casts to MutableState or MainActivity depending on `kind`. The header comment admits this and tells callers to pair the target's type with the method they use. Nothing enforces that pairing, and when it is broken the failure is a ClassCastException raised from a cast. That exception names two classes but says nothing about which of this object's roles was being exercised. For a class whose whole design is "one object, several roles", that is the piece of information a developer most needs.

Null slips through entirely, because casting null succeeds. In `register` this matters: a null target is appended to `Registry.listeners` under the lock, and it only blows up later when whoever walks that list tries to call it. The other roles fail a line or two later with a NullPointerException. In `accept` kind 0 this happens on `getValue()`. In `create` it would probably happen somewhere inside NoBackupOpenHelper. In every case the failure appears far from the actual mistake.

I want one rule for all roles: check the target against the role's type, null included, and throw IllegalStateException with a readable message. IllegalStateException fits because the problem is with how this object was constructed, not with the argument of the current call. I will put the check in a private instance helper, `requireTarget(Class<T> type, String role)`. It returns the typed target via `type.cast`, so each call site stays a single assignment much like today's cast. A static `mismatch` helper builds the message text in one place. That way the target check, the state-value check and the argument check all read the same way: which role, what kind of thing was needed, the expected type name, and what was found ("null" or the runtime class name).

One alternative is to validate in the constructor. The constructor cannot do it, though, because it does not know which role will be used. Only `accept` is keyed on `kind`, and the other three methods ignore it. Another option is to switch on `kind` in every method, but that would invent a kind-to-role mapping that callers do not follow today. Checking at the point of use, by type, is the only check the existing information supports.

`accept` needs a little more care. Kind 0 unwraps the state and casts its value to ConfigurationAction. A state holding the wrong thing, or null, is also a construction-side problem, so it gets the same IllegalStateException with "state value" as the noun. `getValue()` is still called exactly once. For the other kinds, the incoming `obj` is cast to Map. That value comes from the caller of `accept`: the activity hands `accept` to the permission-results registration, and the observer forwards its converted result. So a non-Map there is an argument problem, and I will raise IllegalArgumentException through a `requireArgument` helper. I deliberately let null through that helper. Today `(Map) null` succeeds and the job still launches, and I do not want to change what an existing delivery path gets. A single `role` string is declared before the switch, because variables declared in one case would clash with the other case's scope. It includes `kind`, so the message tells which variant of `accept` was in play.

Ordering is preserved everywhere. In `create`, the target check still comes before the name check, just as the cast did. In `onApplyWindowInsets`, the holder is resolved before any inset is read. In `register`, the check happens outside the synchronized block, exactly where the cast sits now, so the lock is not held while building an exception message. The listener loop, the equality test and the returned insets are untouched.

Two examples. Say the callback is built with a String "x" and used as an open helper factory. Today the cast throws ClassCastException. Afterwards `create` throws IllegalStateException reading "SavedStateCallback used as a database open helper factory needs a target of type android.content.Context but got java.lang.String." Now say it is built with null and `register` is called. Today the lock is taken and null is appended to `Registry.listeners`. Afterwards nothing is appended, and the call throws "SavedStateCallback used as a content function registration needs a target of type unnamed.ContentFunction but got null." For a correctly paired target, such as the activity passing itself with kind 1 and receiving a permission Map, the path is identical to today: the check passes, the Map is accepted and the job is launched with the same arguments.

Comments need mending. The header's "Each method casts target, so callers must pair…" becomes false. It should say that each method checks target and what the failure looks like. The comment above the switch in `accept` should mention that kind 0 requires a ConfigurationAction in the state and that the other kinds expect a Map or null.

Tests should pin down the following. Each of the four roles throws IllegalStateException for a wrong-typed target and for a null target, and the message contains the role and the expected type name. `register` with a null target leaves `Registry.listeners` unchanged. Kind 0 with a state whose value is not a ConfigurationAction throws IllegalStateException without applying anything. A non-zero kind with a non-Map argument throws IllegalArgumentException, while a null argument and a real Map both still launch the job. And the happy paths behave exactly as before: a valid Context with an empty name still gets the original IllegalArgumentException about the database name.

@@ -2,8 +2,9 @@
  * Multi-role callback in which the expected type of target depends on the method called. It is a
  * Context when creating database open helpers in the no-backup directory, and an insets holder
  * when applying window insets. It is a content function for register, and for accept either a
- * state or the main activity, chosen by kind. Each method casts target, so callers must pair the
- * target's type with the method they use.
+ * state or the main activity, chosen by kind. Each method checks target against the type its role
+ * needs before using it; a mismatched or null target fails with an IllegalStateException naming
+ * the role, the expected type and the type actually held, instead of a bare cast failure.
  */
 package unnamed;
 
@@ -27,9 +28,32 @@
         this.target = obj;
     }
 
+    // Returns target as the type the given role needs, or fails with a message naming the role.
+    // Null never matches, so a callback built without a target is reported where it is used.
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch("target", type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value handed in by the caller. Null is let through unchanged, as a plain cast would.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch("value", type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String what, Class<?> type, Object value, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "SavedStateCallback used as " + role + " needs a " + what + " of type " + type.getName() + " but got " + actual + ".";
+    }
+
     @Override
     public final OpenHelper create(OpenHelperConfig configuration) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "a database open helper factory");
         String name = configuration.name;
         DatabaseConfig dbConfiguration = configuration.databaseConfig;
         // Configurations without a name are rejected before any helper is built.
@@ -41,7 +65,7 @@
 
     @Override
     public final InsetsCompat onApplyWindowInsets(View v, InsetsCompat insets) {
-        InsetsHolder insetsHolder = (InsetsHolder) this.target;
+        InsetsHolder insetsHolder = requireTarget(InsetsHolder.class, "a window insets listener");
         ArrayList all = insetsHolder.listeners;
         InsetsImpl internal = insets.impl;
         // The current insets and the visibility-ignoring insets are each built from the same two
@@ -68,7 +92,8 @@
     }
 
     public final void register() {
-        ContentFunction contentFunction = (ContentFunction) this.target;
+        // Checked before the lock is taken, so a bad target never reaches the shared list.
+        ContentFunction contentFunction = requireTarget(ContentFunction.class, "a content function registration");
         // The field is reassigned to append's result inside the lock, so concurrent registrations
         // do not overwrite each other.
         synchronized (Registry.LOCK) {
@@ -77,16 +102,22 @@
     }
 
     public final void accept(Object obj) {
-        // Kind 0 forwards the value to the action held in the state. Other kinds launch a
-        // MainActivityJob in the activity's lifecycle scope.
+        // Kind 0 forwards the value to the action held in the state, which must be a
+        // ConfigurationAction. Other kinds expect a Map (or null) and launch a MainActivityJob in
+        // the activity's lifecycle scope.
+        String role = "the accept callback of kind " + this.kind;
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.target;
-                ((ConfigurationAction) mutableState.getValue()).apply(obj);
+                MutableState mutableState = requireTarget(MutableState.class, role);
+                Object action = mutableState.getValue();
+                if (!(action instanceof ConfigurationAction)) {
+                    throw new IllegalStateException(mismatch("state value", ConfigurationAction.class, action, role));
+                }
+                ((ConfigurationAction) action).apply(obj);
                 return;
             default:
-                MainActivity activity = (MainActivity) this.target;
-                Map result = (Map) obj;
+                MainActivity activity = requireTarget(MainActivity.class, role);
+                Map result = requireArgument(obj, Map.class, role);
                 MainActivityCompanion companion = MainActivity.Companion;
                 Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new MainActivityJob(activity, null, (byte) 20), 3);
                 return;
